If a device's vendor type cannot be read the first time its chassis links are needed, the table for the other vendor types is used and then kept for that serial for the life of the process. A device of the special vendor type then probably reports no processor cards in its chassis, even after it can be read normally again. A failed read should affect only the request that hit it, and later requests should recover without a restart. Links for devices whose type is read successfully must stay exactly as they are, as must the logged error.

The link between a processor card and its chassis is not read from the device. Each CHA record becomes a key made of display name and CHA number, and a fixed table turns that key into DKC-0 or DKC-1. There are two sets of entries, and the vendor type decides which one applies. So the whole association depends on getDKCHash choosing the right set for a serial.

That choice has one weak point. When getVendorAndType throws a WBEMException, the handler logs at SEVERE and execution carries on with the flag still false. The method then fills a new map with the entries for other vendor types and stores it in deviceMap under the serial number. From there on, a guess made because the type was unknown looks exactly like an answer that came from the device.

The field comment on deviceMap says what makes this lasting: entries are only added and nothing removes them, so a table built once stays in use for that serial. That is sound for a table chosen from a real vendor type, which I would not expect to change while the process runs. It is wrong for a fallback, because a read can fail for a passing reason and work again a moment later.

The two tables share no keys. Every key for the other vendor types starts with CHA- and every key for the matching type starts with CHB-. A wrong choice is therefore not slightly off, it misses completely. No card on the affected device finds a chassis, and since the lookup simply returns null, the client probably gets a clean, empty result instead of an error.

Take a device of the matching type with a card whose display name is CHB-1A and whose CHA number is 1, so the key is "CHB-1A - 1". If the first vendor read fails, the present code caches the table of CHA- keys, and the key returns null on that request and on every later one. With the new code the first request still gets null, but nothing is stored. The next request reads the type again, picks the CHB- table, and the key gives DKC-0.

A device of another vendor type shows the case that must not move. Its key "CHA-1PJ - 16" gives DKC-1 today whether the vendor read works or fails, because the fallback happens to be its own table. It still gives DKC-1 in both cases afterwards. The only difference is that a failed read leaves the serial uncached, so the type is asked for once more on the next request.

The smallest repair would be a second boolean that skips the deviceMap.put after a failure. That works, but every failed read would then fill a fresh map of 24 entries only to throw it away, and the fallback would still run through the same code as a proper choice. The contents never depend on the device, only on the vendor type, so there is no reason to build them per serial. I make them two class-level tables, and getDKCHash is left with only the choosing.

With the tables ready-made, the failure path becomes a plain return of the other-vendor table from inside the catch block. It never reaches the line that stores into deviceMap, so the guess cannot be remembered by accident. The successful path picks one of the two tables from the flag and stores it as before. I prefer this to a flag because the rule can be read directly in the handler, next to the log call.

I also consider letting the WBEMException reach the caller, since the method already declares it. That would be more honest than a probably empty result, but it turns a request that completes today into a failure. Anything that walks all devices would probably be cut short by a single unreadable one. Keeping the fallback for the one request preserves current behaviour, and the log text about defaulting stays true.

Merging both sets into one table and dropping the vendor read is tempting, given that the keys do not overlap. I leave it alone because it would change what a device with a known type can match: a CHB- key on a device of another vendor type finds nothing today and would suddenly find DKC-0. I have no evidence that such a record exists, and equally none that it does not, so the vendor check keeps its say.

The class-level tables need the two chassis ID constants while the class is being initialised, and ID_DKC0 and ID_DKC1 are instance fields now. They become static, which is also what they mean. Both are compile-time string constants, so initialisation order is no concern, and unqualified uses elsewhere in the class keep compiling. Since one map now serves many devices, a stray write would spread to all of them, so the builder returns each table wrapped as unmodifiable. Entries go in as two lists of keys, one per chassis, with an empty DKC-1 list for the CHB- table.

There is a cost to retrying. A device whose vendor type can never be read now logs the SEVERE entry on each request instead of once, and each request repeats the read while holding the lock on deviceMap. That map is a synchronizedMap, which locks on itself, so other threads asking for their tables wait during the read. The same wait exists today on the first request for every serial. I accept it for the failing case, because the alternative is a wrong answer that never heals, and a repeated log entry describes a fault that is still present.

Several comments become false and have to follow the code. The class header and the deviceMap comment both speak of a table built per serial, the method comment explains the second read as preventing duplicate tables, and the note in the try block says the fallback is cached. With shared tables the second read has a smaller job: a thread that waited for the lock can use the stored choice instead of reading the vendor type again.

A test should use a device whose vendor read throws once and then reports the matching type, and check that "CHB-1A - 1" has no chassis on the first request and DKC-0 on the second. A companion case should check that after a successful read the type is not asked for again for that serial. The remaining risk is a slip in copying the keys, so a third test should pin all 24 CHA- entries, twelve per chassis, and all twelve CHB- entries against DKC-0.

@@ -2,8 +2,9 @@
  * Serves the processor-card-in-chassis association, which links a chassis (GroupComponent) to the
  * storage processor cards (PartComponent) housed in it. The link is not read from the device.
  * Instead, each CHA record becomes a "display name - CHA number" key that is looked up in a fixed
- * per-device table giving DKC-0 or DKC-1. getDKCHash builds that table once per serial and caches
- * it in the shared deviceMap. enumerate walks every device and emits each linked pair, while
+ * table giving DKC-0 or DKC-1. There are two such tables, shared by all devices. getDKCHash picks
+ * one by vendor type and, once the type has been read, remembers the choice per serial in the
+ * shared deviceMap. enumerate walks every device and emits each linked pair, while
  * assocEnumerate and refEnumerate start from one endpoint, identified by the value getEndString
  * takes from its Tag key. Endpoint paths and instances come from the two registered endpoint
  * instrumentations.
@@ -31,17 +32,52 @@
 
 public class DKCProcessorCardInChassisInstrumentation extends BaseAssocInstrumentation {
     /**
-     * Cache from device serial to its CHA-key-to-chassis-ID table, shared by all instances.
-     * Entries are only added, in getDKCHash, and nothing here removes them, so a table built once
-     * stays in use for that serial.
+     * Cache from device serial to the CHA-key-to-chassis-ID table chosen for it, shared by all
+     * instances. Entries are only added, in getDKCHash, and nothing here removes them, so only a
+     * choice based on a vendor type that was really read may be stored.
      */
     private static final Map<String, Map<String, String>> deviceMap = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     /**
      * Chassis IDs that the tables produce. A chassis Tag must end in one of them for
      * assocEnumerate and refEnumerate to search.
      */
-    private final String ID_DKC0 = "DKC-0";
-    private final String ID_DKC1 = "DKC-1";
+    private static final String ID_DKC0 = "DKC-0";
+    private static final String ID_DKC1 = "DKC-1";
+    /**
+     * Table for other vendor types: 24 CHA keys, the first twelve mapped to DKC-0 and the last
+     * twelve to DKC-1. Also the fallback while a device's vendor type cannot be read.
+     */
+    private static final Map<String, String> CHA_CHASSIS_TABLE = buildChassisTable(
+            new String[] {
+                    "CHA-1PC - 0", "CHA-1PD - 1", "CHA-1PE - 2", "CHA-1PF - 3", "CHA-1PA - 4", "CHA-1PB - 5",
+                    "CHA-2PC - 8", "CHA-2PD - 9", "CHA-2PE - 10", "CHA-2PF - 11", "CHA-2PA - 12", "CHA-2PB - 13" },
+            new String[] {
+                    "CHA-1PJ - 16", "CHA-1PK - 17", "CHA-1PL - 18", "CHA-1PM - 19", "CHA-1PG - 20", "CHA-1PH - 21",
+                    "CHA-2PJ - 24", "CHA-2PK - 25", "CHA-2PL - 26", "CHA-2PM - 27", "CHA-2PG - 28", "CHA-2PH - 29" });
+    /**
+     * Table for the matching vendor type: every key maps to DKC-0, so on these devices no card is
+     * ever linked to DKC-1.
+     */
+    private static final Map<String, String> CHB_CHASSIS_TABLE = buildChassisTable(
+            new String[] {
+                    "CHB-1A - 1", "CHB-1B - 2", "CHB-1C - 3", "CHB-1D - 4", "CHB-1E - 1", "CHB-1F - 2",
+                    "CHB-2A - 1", "CHB-2B - 2", "CHB-2C - 3", "CHB-2D - 4", "CHB-2E - 1", "CHB-2F - 2" },
+            new String[] {});
+
+    /**
+     * Builds a table from the CHA keys housed in each chassis. The result is read-only because
+     * many devices share it.
+     */
+    private static Map<String, String> buildChassisTable(final String[] dkc0Keys, final String[] dkc1Keys) {
+        final Map<String, String> table = new HashMap<String, String>();
+        for (final String key : dkc0Keys) {
+            table.put(key, ID_DKC0);
+        }
+        for (final String key : dkc1Keys) {
+            table.put(key, ID_DKC1);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Registers the association class, then the chassis class with role GroupComponent and its
@@ -248,9 +284,9 @@
     }
 
     /**
-     * Returns the device's CHA-key-to-chassis table and builds it at most once per serial. The
-     * unsynchronized read serves the common case. The second read inside the lock stops two
-     * threads that both missed from each building and storing a separate table.
+     * Returns the CHA-key-to-chassis table for the device's vendor type and caches the choice per
+     * serial once the type has been read. The unsynchronized read serves the common case. The
+     * second read inside the lock spares a thread that waited there from reading the type again.
      */
     private final Map<String, String> getDKCHash(RMIObjectMapping device) throws WBEMException {
 
@@ -267,61 +303,16 @@
                     // determine vendor to determine HM700/R700
                     try {
                         // If the vendor type cannot be read, the error is logged and the
-                        // other-vendor table is used. That choice is then cached for the serial
-                        // like any other table.
+                        // other-vendor table is used for this request only. Nothing is cached
+                        // then, so the next request reads the type again.
                         isHM700 = (RMIObjectMapping.VendorAndType.HITACHI_HM700 == device.getVendorAndType());
                     } catch (WBEMException e) {
                         mLogger.log(Level.SEVERE,
                                 "Unable to determine vendor for " + device.getSerialNumber() + ", defaulting to R700",
                                 e);
-                    }
-                    dkcHash = new HashMap<String, String>();
-                    // Table for other vendor types: 24 CHA keys, the first twelve mapped to DKC-0
-                    // and the last twelve to DKC-1.
-                    if (!isHM700) {
-
-                        dkcHash.put("CHA-1PC - 0", ID_DKC0);
-                        dkcHash.put("CHA-1PD - 1", ID_DKC0);
-                        dkcHash.put("CHA-1PE - 2", ID_DKC0);
-                        dkcHash.put("CHA-1PF - 3", ID_DKC0);
-                        dkcHash.put("CHA-1PA - 4", ID_DKC0);
-                        dkcHash.put("CHA-1PB - 5", ID_DKC0);
-                        dkcHash.put("CHA-2PC - 8", ID_DKC0);
-                        dkcHash.put("CHA-2PD - 9", ID_DKC0);
-                        dkcHash.put("CHA-2PE - 10", ID_DKC0);
-                        dkcHash.put("CHA-2PF - 11", ID_DKC0);
-                        dkcHash.put("CHA-2PA - 12", ID_DKC0);
-                        dkcHash.put("CHA-2PB - 13", ID_DKC0);
-
-                        dkcHash.put("CHA-1PJ - 16", ID_DKC1);
-                        dkcHash.put("CHA-1PK - 17", ID_DKC1);
-                        dkcHash.put("CHA-1PL - 18", ID_DKC1);
-                        dkcHash.put("CHA-1PM - 19", ID_DKC1);
-                        dkcHash.put("CHA-1PG - 20", ID_DKC1);
-                        dkcHash.put("CHA-1PH - 21", ID_DKC1);
-                        dkcHash.put("CHA-2PJ - 24", ID_DKC1);
-                        dkcHash.put("CHA-2PK - 25", ID_DKC1);
-                        dkcHash.put("CHA-2PL - 26", ID_DKC1);
-                        dkcHash.put("CHA-2PM - 27", ID_DKC1);
-                        dkcHash.put("CHA-2PG - 28", ID_DKC1);
-                        dkcHash.put("CHA-2PH - 29", ID_DKC1);
-
-                    } else {
-                        // Table for the matching vendor type: every key maps to DKC-0, so on these
-                        // devices no card is ever linked to DKC-1.
-                        dkcHash.put("CHB-1A - 1", ID_DKC0);
-                        dkcHash.put("CHB-1B - 2", ID_DKC0);
-                        dkcHash.put("CHB-1C - 3", ID_DKC0);
-                        dkcHash.put("CHB-1D - 4", ID_DKC0);
-                        dkcHash.put("CHB-1E - 1", ID_DKC0);
-                        dkcHash.put("CHB-1F - 2", ID_DKC0);
-                        dkcHash.put("CHB-2A - 1", ID_DKC0);
-                        dkcHash.put("CHB-2B - 2", ID_DKC0);
-                        dkcHash.put("CHB-2C - 3", ID_DKC0);
-                        dkcHash.put("CHB-2D - 4", ID_DKC0);
-                        dkcHash.put("CHB-2E - 1", ID_DKC0);
-                        dkcHash.put("CHB-2F - 2", ID_DKC0);
-                    }
+                        return CHA_CHASSIS_TABLE;
+                    }
+                    dkcHash = isHM700 ? CHB_CHASSIS_TABLE : CHA_CHASSIS_TABLE;
                     // Stored while the lock is still held, so later callers find the table on
                     // their first read.
                     deviceMap.put(device.getSerialNumber(), dkcHash);
